The limit of an IRPJ/CSLL deduction row can only be loaded from plain text. The values a row hands out through getOutrosCampos cannot be given back to setOutrosCampos, because the limit comes out as a decimal or as null and both are refused. An amount in normal Brazilian notation, such as 1.500,50 or 1.500.000, is refused too. A row should accept its own values back, treat an absent limit as no limit, and read amounts with thousands separators. Every text accepted today must keep its present value, including 1.500 as one and a half.

The two map methods of this row do not agree on what a limit is. getOutrosCampos puts the field itself under the "limite" key, so the map carries a BigDecimal, or null when the row has no limit. setOutrosCampos takes the entry under the same key, casts it to String and calls equals on the result. The other two columns are strings on both sides, so only the limit breaks the symmetry.

The effect is easy to trace. Take a row whose limit is 1500.5000. Its map holds that BigDecimal, and handing the map to setOutrosCampos fails at the cast with a ClassCastException. Take a row without a limit: the cast of null passes, and valor.equals then throws a NullPointerException. So neither kind of row can be copied or restored through its own map, although the method names suggest exactly that use.

The second gap is in the text form. The present conversion replaces each comma with a dot and leaves existing dots alone. "1500,5" becomes "1500.5" and ends as 1500.5000, which is right. "1.500,50" becomes "1.500.50", which BigDecimal rejects with a NumberFormatException. That is the ordinary way to write the amount in Brazil, and the comma handling shows that the method already means to serve people who write numbers that way.

I want one private conversion that takes the raw map entry and returns the value for the field, so that setOutrosCampos reads as three plain assignments. Null and the empty string both give null. A BigDecimal is used directly, and anything else is still cast to String and parsed. An Integer or some other type therefore goes on failing with a ClassCastException, which I prefer to guessing what an unexpected type was supposed to mean.

The other way to restore symmetry would be to make getOutrosCampos return text. I reject that because whoever reads the map today receives a BigDecimal under "limite", and switching it to a String would break them at their own cast. Widening what the setter accepts costs those readers nothing, and it leaves every text caller on the same path as before.

For the separators, the tempting shortcut is to drop all dots and then turn the comma into a dot. That would silently change values. "1.500" is read as 1.5000 today, and the shortcut would make it 1500.0000. It would also clash with this class's own output: buscarAtributosDoObjeto writes the limit with toPlainString, which uses a dot as the decimal mark, so a limit of 1.500 at scale three is written as "1.500". A single dot without a comma has to remain a decimal point.

So I remove dots only where they cannot be anything but separators. One case is one or more groups of exactly three digits followed by a comma, as in "1.500,50". The other is at least two such groups with no comma, as in "1.500.000". Under the present lines each of these texts reaches BigDecimal with two or more dots and is rejected, so accepting them cannot alter a result that anybody gets now. Under the new lines the first gives 1500.5000 and the second 1500000.0000.

Everything that does not fit those two shapes goes through the same comma replacement as before. "1.50,00" has a group of two digits, so it still becomes "1.50.00" and is still refused; a badly grouped amount is more likely a typing error than a number to be repaired. "1,500.50" also stays refused. Plain forms such as "1500,5", "-20" or "1500," keep their current reading, since none of them fits either shape. I keep the two shapes as separate patterns, because one combined expression would be harder to check against the rule.

Scale is the remaining detail. The text path sets scale 4 with no rounding mode, and I apply the same step to a BigDecimal, so a limit has the same scale whichever way it arrives. A value of 1500.5 comes in as 1500.5000. A nonzero digit beyond the fourth decimal place still raises ArithmeticException. For a tax limit, refusing such a value is safer than quietly rounding it, and treating the two input types differently would be hard to explain.

One consequence deserves to be stated openly: a map with no "limite" key now leaves the limit null, where it fails at present. The map lookup returns null both for an absent key and for a key mapped to null, and the same lookup already leaves pessoa and imposto null when they are absent. A caller that passes a partial map therefore clears the limit. The comments that describe the old requirement have to say this instead. I also know that FabricaDAOTabelas hands this class to a generic DAO; that DAO probably works from the annotated fields, so the new constants carry no annotation and the three columns stay untouched.

Tests should pin the round trip first: a row with a limit and a row without one, each passed through getOutrosCampos and back with all three values compared. Next come the texts: "1.500,50", "1.500.000" and "-1.500,5" accepted, "1.500" still 1.5000, "1500,5" still 1500.5000, the empty string still null, and "1.50,00" still refused. A last pair should check that 1.00001 raises ArithmeticException both as text and as a BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Row of table deducoes_irpj_csll: the shared ItemTabela columns plus pessoa (text), limite
- * (decimal) and imposto (CHAR). setOutrosCampos parses limite from text to scale 4.
- * getOutrosCampos returns the three values keyed by column name. buscarAtributosDoObjeto appends
+ * (decimal) and imposto (CHAR). setOutrosCampos takes limite as text, with or without thousands
+ * separators, or as a BigDecimal, and keeps it at scale 4. getOutrosCampos returns the three
+ * values keyed by column name, in a form setOutrosCampos accepts. buscarAtributosDoObjeto appends
  * them after the four base attributes, at indexes 4, 5 and 6.
  */
 package br.gov.tordetra.comum.dominio.entidade.tabelaexterna;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Tabela(nome = "deducoes_irpj_csll")
 public class ItemTabelaDeducoesIrpjCsll extends ItemTabela {
@@ -24,6 +26,17 @@
 	public static final String NOME_COL_PESSOA = "pessoa";
 	public static final String NOME_COL_LIMITE = "limite";
 	public static final String NOME_COL_IMPOSTO = "imposto";
+	
+	private static final int ESCALA_LIMITE = 4;
+	
+	// Groups of three digits followed by a decimal comma, such as "1.500,50".
+	private static final Pattern LIMITE_COM_MILHAR_E_VIRGULA =
+			Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d*");
+	
+	// Two or more groups and no comma, such as "1.500.000". A single group is left out on purpose:
+	// in "1.500" the dot is a decimal point.
+	private static final Pattern LIMITE_COM_MILHARES_SEM_VIRGULA =
+			Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
 	
 	@Campo(nome = NOME_COL_PESSOA, tipo = EnumTiposDeCampo.VARCHAR)
 	private String pessoa;
@@ -63,6 +76,8 @@
 		HashMap<String, Object> map = new HashMap<>(5);
 		
 		map.put(NOME_COL_PESSOA, pessoa);
+		// The limit goes out as a BigDecimal, or null when there is none. setOutrosCampos takes
+		// both back.
 		map.put(NOME_COL_LIMITE, limite);
 		map.put(NOME_COL_IMPOSTO, imposto);
 		
@@ -71,16 +86,10 @@
 
 	@Override
 	public void setOutrosCampos(Map<String, Object> outrosCampos) {
-		// Missing "pessoa" or "imposto" keys leave those fields null.
+		// A missing key leaves its field null, whichever of the three it is.
 		pessoa = (String) outrosCampos.get(NOME_COL_PESSOA);
-
-		String valor = null;
-		// The "limite" key must be present with a String value, since valor.equals is called on
-		// it. An empty string gives null. Otherwise a comma becomes a dot, and the value is set to
-		// scale 4. For example, "1500,5" becomes 1500.5000. More than four fraction digits make
-		// setScale throw ArithmeticException, because no rounding mode is given.
-		valor = (String) outrosCampos.get(NOME_COL_LIMITE);
-		limite = valor.equals("") ? null : new BigDecimal(valor.replace(',', '.')).setScale(4);
+		
+		limite = converterLimite(outrosCampos.get(NOME_COL_LIMITE));
 		
 		imposto = (String) outrosCampos.get(NOME_COL_IMPOSTO);
 	}
@@ -91,12 +100,45 @@
 		
 		atributos.add(pessoa);
 		
-		// A null limit stays in its place as null, so the tax code keeps its position.
+		// A null limit stays in its place as null, so the tax code keeps its position. The text has
+		// a decimal point and no thousands separators, which normalizarLimite leaves as it is
+		// because it never takes a single dot for a separator.
 		atributos.add(limite == null ? null : limite.toPlainString());
 		
 		atributos.add(imposto);
 		
 		return atributos.toArray(new String[0]);
 	}
+
+	/**
+	 * Converts the "limite" entry of the map. Null and the empty string mean no limit. Any value
+	 * other than a BigDecimal must be a String.
+	 */
+	private static BigDecimal converterLimite(Object valor) {
+		if (valor == null || valor.equals("")) {
+			return null;
+		}
+		
+		BigDecimal convertido = valor instanceof BigDecimal
+				? (BigDecimal) valor
+				: new BigDecimal(normalizarLimite((String) valor));
+		
+		// No rounding mode is given, so a nonzero digit beyond the fourth decimal place makes
+		// setScale throw ArithmeticException.
+		return convertido.setScale(ESCALA_LIMITE);
+	}
+
+	/**
+	 * Rewrites the text in the form BigDecimal reads: "1.500,50" becomes "1500.50" and "1500,5"
+	 * becomes "1500.5". Dots are removed only where they can only be thousands separators.
+	 */
+	private static String normalizarLimite(String texto) {
+		boolean temSeparadorDeMilhar = LIMITE_COM_MILHAR_E_VIRGULA.matcher(texto).matches()
+				|| LIMITE_COM_MILHARES_SEM_VIRGULA.matcher(texto).matches();
+		
+		String semMilhar = temSeparadorDeMilhar ? texto.replace(".", "") : texto;
+		
+		return semMilhar.replace(',', '.');
+	}
 	
 }
